The final step of resetting the password handles incomplete server replies badly. If either request fails and the reply has no message text, the user gets an empty error dialog. If a reply reports success but carries no body, the screen crashes, even when the password has already been changed.

Every failure should show readable text that fits the step that failed, and the server's own message should still appear whenever there is one. A salt reply without a salt should count as a failure. A successful reset should always lead to a login screen, even when the reply contains no phone number.

The screen runs two chained requests, and each reply is judged by `head.code` alone. When the code equals `NetworkResultInfo.SUCCESS.getValue()`, the handler goes straight into the body: `salt.body.salt` for the first reply, `pwd.body.mobile` for the second. When it does not, `head.msg` goes to the dialog exactly as it came. Both paths trust the reply to be complete, and nothing here covers a reply that is not.

The failure path is the simpler half. With a failing `GET_SALT` reply whose `msg` is an empty string, the present call amounts to `showNoteDialog("")`, so the user probably sees a dialog with no explanation. The `SET_PAY_PWD` failure has the same gap: `showDialogWithInput(null, pwd.head.msg, pwdInput)` has a null first argument already, so with a null or empty message there is no error text left at all. I want each step to have its own sentence for this case, because the two situations differ. After a failed salt request the password has not been touched and trying later is sensible advice. After a refused password, entering it again is the better hint.

The success path is worse. Take a `GET_SALT` reply with the success code and a null body. Today the wait dialog is reopened and then `salt.body.salt` throws a `NullPointerException`. If the body exists but its salt is null, that null is handed on to `SetPayPwd.setPayPwd`, and the user learns about it, if at all, only through whatever the second request does. With the new condition both replies end in the note dialog, the wait dialog stays hidden, and no second request is sent.

There is a trap in choosing the text for that case. The head of such a reply says success, so its `msg` may well be something like "成功". Showing that as an error would be more confusing than an empty box. So `failureText` uses the server's message only when the code really reports a failure and the message has some content, and it uses the step's own sentence otherwise. A failing reply with the message "验证码已过期" still shows exactly that text, as it does now.

The second reply needs the opposite treatment. If `SET_PAY_PWD` reports success and the body is null, the password has been changed, and `pwd.body.mobile` throws at precisely the moment when the user should be sent to log in. Calling this a failure would be wrong, since it would invite the user to repeat a reset that has already worked. The number only helps to pick the login screen and, when it is a saved one, goes along to that screen as "phoneNum", so I pass null to `navigateAfterReset` and let that method settle on the plain login.

Inside `navigateAfterReset`, a missing number therefore has to be a legitimate input. I don't want to depend on how `isPhoneSaved` treats null, which would have to be checked separately, so the lookup is skipped when the number is blank and the existing else branch opens `LoginActivity`. The comment above the condition already says that anything other than a saved number goes there, so this fits the rule as written. For a number such as "13800000000" the lookup still runs and decides the target as before.

I considered wrapping the handler in a try block that catches the exception and shows one general error. That would be shorter, but it would blur the very distinction that matters here: a missing salt means nothing has changed, while a missing body on the second reply means everything has worked. Checking the particular fields keeps these outcomes apart and doesn't hide unrelated mistakes.

Blank means null, empty or only whitespace, and one small helper decides it for the message, the salt and the phone number. A message of three spaces is as useless in a dialog as an empty one. An empty salt is now refused as well, where today it would be sent on. I take it that the server never means an empty salt as a valid answer, but that deserves a quick check against the interface description.

The two sentences are constants in the class, in Chinese like the comments beside them. String resources would be the tidier home for them, but keeping them here confines the work to this one class, and moving them later is trivial. The header comment says that a failure of either call shows `head.msg`, which will no longer be the whole truth, so it has to be reworded. The numbered cases above `navigateAfterReset` also need the case of the missing number. The verify-code and verify-identity screens start this activity with a plain intent and no extras, so nothing changes for them.

Tests should pin down both replies. For `GET_SALT`: a failure with a message, a failure with a null or whitespace message, success with a null body, success with a blank salt, and success with a real salt, which alone may trigger the second request. For `SET_PAY_PWD`: a failure with and without a message, and success with a null body, a null number, a saved number and an unknown one. The null-body success matters most, since it must reach `LoginActivity` without any error dialog.

@@ -2,7 +2,10 @@
  * Final reset step, run as two chained requests. A successful GET_SALT reply immediately sends
  * SetPayPwd.setPayPwd with operation type "5", the entered password and the returned salt. The
  * SET_PAY_PWD reply then either sends the user to a login screen through navigateAfterReset or
- * shows the error together with the password field. A failure of either call shows head.msg.
+ * shows the error together with the password field. A failure of either call shows head.msg, or
+ * a text of its own for that step when the server sends no message. A GET_SALT reply without a
+ * salt counts as a failure. A successful SET_PAY_PWD reply without a phone number still counts as
+ * a success, because the password has been changed by then.
  */
 package com.valnolor.wcf.login.resetpwd;
 
@@ -30,6 +33,16 @@
 
 public class ResetPwdSetPwdActivity extends SetForgetPwdBaseActivity {
 
+    /**
+     * 获取盐值失败，且服务器没有返回错误信息时的提示（此时密码还没有修改）
+     */
+    private static final String GET_SALT_FAILED_TEXT = "暂时无法重置密码，密码未修改，请稍后重试";
+
+    /**
+     * 设置密码失败，且服务器没有返回错误信息时的提示
+     */
+    private static final String SET_PWD_FAILED_TEXT = "密码重置失败，请重新输入密码后再试";
+
     @Override
     public void netFinishOk(String methodName, BaseRes responseObj,
                             String serialNumber) {
@@ -37,8 +50,10 @@
             hideWaitDialog();
             BaseRes<GetSalt> salt = (BaseRes<GetSalt>) responseObj;
             // Success means head.code equals NetworkResultInfo.SUCCESS's value, and the salt body
-            // is read only in that case.
-            if (salt.head.code == NetworkResultInfo.SUCCESS.getValue()) {
+            // is read only in that case. Without a salt the next request cannot be made, so such
+            // a reply is handled as an error too.
+            if (salt.head.code == NetworkResultInfo.SUCCESS.getValue()
+                    && salt.body != null && !isBlankText(salt.body.salt)) {
                 // The wait dialog, just hidden, is reopened because the set-password request
                 // starts right away.
                 showWaitDialog("");
@@ -46,7 +61,7 @@
                 //operation_type	Y	String(2)     	密码操作类型  5 重置密码类型
             } else {
                 //错误
-                showNoteDialog(salt.head.msg);
+                showNoteDialog(failureText(salt, GET_SALT_FAILED_TEXT));
             }
         } else if (RequestInfo.SET_PAY_PWD.getOperationType().equals(methodName)) {
             hideWaitDialog();
@@ -55,18 +70,40 @@
             //设置支付密码
             BaseRes<SetPayPwd> pwd = (BaseRes<SetPayPwd>) responseObj;
             if (pwd.head.code == NetworkResultInfo.SUCCESS.getValue()) {
-                navigateAfterReset(pwd.body.mobile);
+                // The password is already changed here, so a missing body must not stop the user
+                // from reaching a login screen.
+                navigateAfterReset(pwd.body == null ? null : pwd.body.mobile);
             } else {
                 //错误
-                showDialogWithInput(null, pwd.head.msg, pwdInput);
+                showDialogWithInput(null, failureText(pwd, SET_PWD_FAILED_TEXT), pwdInput);
             }
         }
+    }
+
+    /**
+     * 失败时要显示的文字：优先用服务器返回的错误信息，没有时用该步骤的默认提示
+     *
+     * @param res      服务器的回复
+     * @param fallback 该步骤的默认提示
+     */
+    private static String failureText(BaseRes<?> res, String fallback) {
+        // A reply can carry the success code and still be unusable. Its message then describes a
+        // success and must not be shown as an error.
+        if (res.head.code == NetworkResultInfo.SUCCESS.getValue() || isBlankText(res.head.msg)) {
+            return fallback;
+        }
+        return res.head.msg;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
      * 重新设置了密码，要跳出登陆界面，有以下几种跳转
      * 1.要先查询本地是否保存有该账号，如果保存了该账号，跳转到换个账号登陆界面
      * 2.本地没保存该账号信息，跳转到正常的登陆界面
+     * 3.服务器没有返回手机号，不查询本地，跳转到正常的登陆界面
      *
      * @param phoneNum
      */
@@ -76,7 +113,8 @@
         // The number from the reply body decides the target: a locally saved number opens
         // LoginSwitchAccountActivity with it as "phoneNum", and anything else opens LoginActivity.
         // Both branches call ManagerExit's clearTop before starting the new screen.
-        if (userInfoSaver.isPhoneSaved(phoneNum)) {
+        // A missing number is not looked up at all and also opens LoginActivity.
+        if (!isBlankText(phoneNum) && userInfoSaver.isPhoneSaved(phoneNum)) {
             ManagerExit.instance().clearTop();
             Intent intent = new Intent(ResetPwdSetPwdActivity.this, LoginSwitchAccountActivity.class);
             intent.putExtra("phoneNum", phoneNum);
